The bounce effect always runs for 200 ms and gives its caller no way to learn when it has finished, so a result screen cannot chain a next step to it. Let callers choose the length and be told at the end, while existing bounce calls stay unchanged.

Today bounce makes the view visible, scales it through 0, 1, 0.75 and 1 on both axes, and starts an animator fixed at 200 ms. That animator is a local variable and the method returns void, so a caller has nothing to attach to. The only way to run something after the bounce is to post it with a guessed 200 ms delay, which breaks silently if the duration ever changes. The result screens already sequence their steps through AnimatorEndListener: the team rank view passes one to fadeInWithListener with 166 ms for scores and 133 ms for ranks, and to popIn and slideOut as well. Bounce is an effect that cannot take part in that.

I follow the convention those callers already know: a variant taking the view, a time and a listener, with bounce(View) delegating to it at 200 ms and no listener. Returning the animator would also work, but it would arrive already started and would make bounce the odd one out. Changing the signature of bounce itself would break any existing caller, and there probably are some elsewhere, so it stays as it is.

The listener may be null, because the plain bounce passes exactly that, so it is only added when present, and it is added before start. The comment that quotes 200 ms and about 67 ms per step no longer holds once the time varies. It is also only approximate now, since the animator's default interpolator eases the even thirds, so I describe the keyframes by their order and position and leave out milliseconds.

For example, bounce(view) runs 200 ms with no callback now, and still does afterwards. A caller wanting 300 ms and a follow-up cannot express it today; with time 300 and a listener, the same four scale values play over 300 ms and the listener hears the end with the view at scale 1. A test should pin down both: the unchanged 200 ms default, and one end callback after the requested time with scaleX and scaleY at 1.

@@ -179,14 +179,28 @@
         valueAnimator.start();
     }
 
+    /**
+     * This is bounceWithListener at 200 ms with no listener, so nothing is told when it ends.
+     */
     public static void bounce(View view) {
-        view.setVisibility(View.VISIBLE);
-        // The keyframes are spread evenly over the 200 ms, so the view grows to full size, dips to
-        // 0.75 and settles at 1, with each step taking about 67 ms.
+        bounceWithListener(view, 200, null);
+    }
+
+    /**
+     * The bounce lasts the given time in ms. The listener may be null; otherwise it can chain the
+     * next step once the view has settled at full size.
+     */
+    public static void bounceWithListener(View view, int time, AnimatorEndListener listener) {
+        view.setVisibility(View.VISIBLE);
+        // The keyframes sit at even thirds of the animation, so the view grows to full size, dips
+        // to 0.75 and settles at 1, whatever the duration.
         PropertyValuesHolder valuesScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1, 0.75f, 1);
         PropertyValuesHolder valuesScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1, 0.75f, 1);
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofPropertyValuesHolder(view, valuesScaleX, valuesScaleY);
-        objectAnimatorIn.setDuration(200);
+        objectAnimatorIn.setDuration(time);
+        if (listener != null) {
+            objectAnimatorIn.addListener(listener);
+        }
         objectAnimatorIn.start();
     }
 
